The materials-screen test only covers a successful pick. Two gaps remain. Nothing checks that opening the picker actually launches the materials screen. Nothing checks what happens when the user backs out without choosing anything. A regression that loads a stale or default material on cancel, or that launches the wrong screen, would go unnoticed. Both cases should be pinned down.

Today theMaterialChosenOnTheMaterialsScreenOpens calls openMaterialPicker. It takes whatever intent was started for a result and feeds it straight back into receiveResult with RESULT_OK and a parcelable material. The test only ever looks at the outcome, which is C appearing and the controller's model title being "Circle". It never looks at where that intent was headed. If openMaterialPicker started some other activity for a result, the test would still pass, because receiveResult only needs the intent to match a pending request. The login test in the same class already asserts the component class name of the activity it expects. The picker deserves the same check against MaterialActivity_.

The second gap is the cancel path. When the user leaves the materials screen with back, the activity gets RESULT_CANCELED and, typically, no data intent. Nothing exercises that today. The result handler reads the "material" extra for a successful pick. A careless change could read it unconditionally on a null intent, or open something on any result code, and no test would catch it.

I keep the first change inside the existing test. I capture the started intent once in a local, assert its component is MaterialActivity_, and then hand that same intent to receiveResult. This sharpens the test without loosening anything: the RESULT_OK data and the later assertions stay exactly as they are. I could write a separate test that only checks the component. But the existing test already opens the picker, and splitting it would just duplicate the setup.

For the cancel case I add a new test next to the other opening tests. It starts the activity, opens the picker, and asserts the picker is the materials screen. It then answers with RESULT_CANCELED and a null data intent, which is what a real back press delivers. Loading elsewhere is asynchronous and awaited with StandIn.waitFor, but there is no positive condition to wait for here. So I idle the main looper to flush anything the result might have posted, and then assert C is still absent. setUp calls newConstruction after uploading, so C can only appear if something loaded the material. I also assert that no further activity was started for a result, so a cancel does not bounce the user into login or back into the picker. I deliberately add no unsaved object before opening the picker. The other tests call setUnsaved explicitly before actions that prompt, and an unsaved state might show a save prompt instead of starting the picker.

Concretely: with the present code, a cancelled pick is simply not tested. With the new test, receiveResult with RESULT_CANCELED and null data must leave lookupLabel("C") returning null and getNextStartedActivityForResult returning null. A successful pick keeps yielding C and the title "Circle", now with the extra guarantee that the intent targeted MaterialActivity_.

@@ -93,8 +93,10 @@
         Intent data = new Intent()
                 .putExtra("material", new com.meltevia.android.data.model.parcel.Material(chosen))
                 .putExtra("last_query", "Circ");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, data);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker that was started must be the materials screen itself.
+        assertEquals(MaterialActivity_.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
 
         StandIn.waitFor(has("C"));
         // A new controller for the activity sees the opened model, and its b field must be the
@@ -120,6 +122,23 @@
         prompt.discard();
         StandIn.waitFor(has("C"));
         assertNull(app.T.getConstruction().lookupLabel("A"));
+    }
+
+    @Test
+    public void cancellingTheMaterialsScreenOpensNothing() throws Exception {
+        com.meltevia.android.privatelibrary.activity.MainActivity activity = start().get();
+        activity.openMaterialPicker();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MaterialActivity_.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the materials screen hands back no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Runs whatever the result may have posted before looking at the construction.
+        shadowOf(Looper.getMainLooper()).idle();
+        // setUp emptied the construction, so C would only be there if something was loaded.
+        assertNull(app.T.getConstruction().lookupLabel("C"));
+        // A cancelled pick starts nothing else, neither the login nor the picker again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
